Once recording starts, the recorder has no way to end it on its own. The only path that stops the MediaRecorder is tearing down the whole camera, which also drops the preview and forces a reopen before the next clip. Callers also cannot cap how long a clip may run, so short-clip screens have to time it themselves and then destroy the camera.

We want two things. A recording should be able to end while the camera and preview stay usable. There should also be an optional length limit that ends a recording by itself and tells the caller when that happens.

Right now the recording lifecycle has a start and no separate end. prepareRecorder unlocks the camera, builds a MediaRecorder, applies the profile, video size, preview surface, orientation hint and output file, and then calls prepare. startRecording only flips recording to true and calls mediaRecorder.start() when previewing is true and a recorder exists. The only code that ever calls mediaRecorder.stop() is the recording branch of releaseCamera. That branch then goes on to stop the preview, release the camera and null it. So finishing a clip today means losing the camera as well.

That is an awkward gap for a class whose whole job is driving capture. isRecording is part of the public surface, and the record fragments check it. Once recording is true, though, it only becomes false again through releaseCamera. A caller that wants back-to-back clips has to reopen the camera and run the first-time branch of startPreview again. That rebuilds the profile, chooses a size again, sets focus and rotation, and reapplies the parameters. All of that is work the camera has already done.

The second half of the need is a length cap. MediaRecorder already supports one: setMaxDuration takes milliseconds, and when the limit is hit it posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The place to apply it is prepareRecorder, after setOutputFile and before prepare. By that point setProfile has set the output format whenever a profile exists. The platform wants exactly that ordering, and the existing catch block already covers anything that throws there. It reports the exception, releases the recorder and relocks the camera.

So I will add a public stopRecording that ends only the recording. It returns false and does nothing unless recording is true and a recorder exists. Otherwise it calls stop() inside its own try, because MediaRecorder.stop throws a RuntimeException when no valid data was captured. That failure gets reported through ErrorReporter, and the method returns false to say the file is probably not usable. Then it always releases the recorder, nulls it, sets recording back to false, and locks the camera again if one is open. That lock mirrors the failure path of prepareRecorder: prepareRecorder unlocked the camera to hand it to MediaRecorder, so getting it back needs lock(). previewing is left untouched, because nothing here stops the camera preview.

For the limit I will keep a millisecond value and an optional listener on the instance, set together through one public method. Zero or anything negative means no limit and is stored as 0, so a caller can never hand MediaRecorder a nonsense value. A getter lets the screens show the current cap. The limit is a setting that lasts across recordings rather than a one-shot value, because a short-clip screen wants the same cap on every take. Since it is applied inside prepareRecorder, a change made after prepare only takes effect at the next prepare. The doc comment will say so.

I considered two alternatives. One is to pass the duration into prepareRecorder as an extra parameter. The other is to add an overload. Changing the signature would break both fragments that call prepareRecorder with a single path. An overload would split the recording setup into two entry points that must stay in sync. A stored setting keeps every existing call compiling and behaving as it does now. I also considered having the callers run their own timer and call stopRecording. MediaRecorder's own limit is measured against what it actually encoded, and it avoids a timer racing with the recorder, so I prefer to rely on it.

Inside the info listener I ignore every code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I also ignore events whose recorder is no longer the current mediaRecorder. That covers an event that arrives after stopRecording or releaseCamera has already nulled the field, or after a new recorder has replaced it. A late callback must never stop the next clip. When the event is real, the listener calls stopRecording and then notifies the caller's listener, if there is one. I copy the caller's listener into a final local at prepare time. The listener that was in force when the recording was set up is then the one told, even if the setting changes mid-clip.

One platform detail needs care. The documentation says recording stops asynchronously once the limit is hit. Calling stop() afterwards is still the normal way to finalize the recorder. On a device where that call throws, the try in stopRecording absorbs it, and the cleanup still runs. The info callback probably arrives on the main looper, because the fragments appear to drive the recorder from UI code. The caller's listener can therefore most likely update views directly, though that still has to be checked on the calling side.

I am deliberately leaving releaseCamera as it is. Routing its recording branch through stopRecording would look neater. But today an exception from stop() there skips releasing the camera, and stopRecording would swallow it and carry on. That is a change in teardown behaviour that nobody asked for. releaseCamera also keeps working after stopRecording: mediaRecorder is null and recording is false, so it goes straight to stopping the preview and releasing the camera.

Here are two examples. First, a caller sets a limit of 15000 with a listener, prepares and starts. Today the recorder would keep writing until releaseCamera ran. With the change, prepareRecorder passes 15000 to setMaxDuration. About fifteen seconds later the info event arrives, and stopRecording finalizes the file. isRecording then reports false, getCamera is still the same open camera, and the listener hears about it. The next prepareRecorder and startRecording pair can begin a new clip without reopening anything. Second, a caller that never sets a limit, or sets -5, gets a stored value of 0. prepareRecorder skips both setMaxDuration and setOnInfoListener, so the recorder is configured exactly as it is today.

Apart from the new members, nothing else moves. The camera-open logic, preview sizing, the orientation hints and the profile choice stay the same, and so does the failure handling in prepareRecorder. The class header comment says the lifecycle is torn down by releaseCamera. I will extend it to mention the new way a recording ends and the optional limit, so the description stays accurate.

A test should pin several points. stopRecording returns false and leaves state alone when nothing is recording. After a successful stop, isRecording is false, mediaRecorder is gone, the camera is relocked, and isPreviewing is unchanged. A stop() that throws still leaves recording false and returns false. The test should also check that setMaxDuration is called on the recorder only for a positive stored limit. Info events with other codes, or from a recorder that is no longer current, must neither stop anything nor reach the listener.

Finally, I should confirm that the fragments' existing flow still holds. They call prepareRecorder with one path, check isRecording, and release through the view. None of those signatures change, and the default of no limit means they keep their present behaviour until they opt in.

@@ -5,7 +5,9 @@
  * preview builds the camcorder profile, picks the preview size, sets focus and display rotation,
  * and stores the holder. prepareRecorder and startRecording rely on that stored size, surface and
  * profile, so they only work after a first-time startPreview. releaseCamera tears everything down,
- * and each facing chosen is saved to AppPreferences for the next construction.
+ * and each facing chosen is saved to AppPreferences for the next construction. A recording can also
+ * end through stopRecording, which keeps the camera and preview, or by itself when an optional
+ * duration limit, set before prepareRecorder, is reached.
  */
 package net.brilano.funvideo.recorder;
 
@@ -72,6 +74,14 @@
     public boolean backCamera = false;
     private boolean recording = false;
     private Camera.Parameters cameraParameters;
+    /**
+     * Recording length limit in milliseconds applied by prepareRecorder; 0 means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Told when a recording is ended by maxDurationMs; may be null.
+     */
+    private RecordingLimitListener recordingLimitListener;
 
     /**
      * The starting facing is the inverse of the stored facing-front flag.
@@ -104,6 +114,10 @@
 
     public interface PreviewSizeListener {
         void onPreviewSizeChanged(int width, int height);
+    }
+
+    public interface RecordingLimitListener {
+        void onMaxDurationReached();
     }
 
     /**
@@ -339,6 +353,27 @@
                     mediaRecorder.setOrientationHint(270);
                 }
                 mediaRecorder.setOutputFile(fileName);
+                // A positive limit ends the recording on its own; the listener in force at prepare
+                // time is the one told.
+                if (maxDurationMs > 0) {
+                    final RecordingLimitListener limitListener = recordingLimitListener;
+                    mediaRecorder.setMaxDuration(maxDurationMs);
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            // Ignores other events and those from a recorder already stopped or
+                            // replaced.
+                            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    || mr != mediaRecorder) {
+                                return;
+                            }
+                            stopRecording();
+                            if (limitListener != null) {
+                                limitListener.onMaxDurationReached();
+                            }
+                        }
+                    });
+                }
                 mediaRecorder.prepare();
             } catch (Exception e) {
                 ErrorReporter.handleException(e);
@@ -366,6 +401,36 @@
             recording = true;
             mediaRecorder.start();
         }
+    }
+
+    /**
+     * Ends a running recording while keeping the camera open and the preview state unchanged.
+     * Returns false when nothing is recording or when stopping fails, in which case the output
+     * file is probably unusable; either way the recorder is released and the camera relocked.
+     */
+    public boolean stopRecording() {
+        if (!recording || mediaRecorder == null) {
+            return false;
+        }
+        boolean finished = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            finished = false;
+            ErrorReporter.handleException(e);
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        recording = false;
+        if (camera != null) {
+            // prepareRecorder unlocked the camera for MediaRecorder, so take it back here.
+            try {
+                camera.lock();
+            } catch (RuntimeException lockEx) {
+                ErrorReporter.handleException(lockEx);
+            }
+        }
+        return finished;
     }
 
     public Parameters getParameters() {
@@ -387,6 +452,20 @@
 
     public boolean isPreviewing() {
         return previewing;
+    }
+
+    /**
+     * Limits each later recording to the given length in milliseconds; zero or less removes the
+     * limit. It takes effect at the next prepareRecorder, and listener, which may be null, hears
+     * when a recording is ended by the limit.
+     */
+    public void setMaxDuration(int maxDurationMs, RecordingLimitListener listener) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+        this.recordingLimitListener = listener;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     public void setBackCamera(boolean isBackCamera) {
